Video encoder creation does not keep its own promise. The code says a missing encoder is reported as "Failed to create encoder" only after both the codec-name lookup and the MIME-type fallback fail. But an unknown or missing MIME type in the format makes preparation fail with a raw platform exception. A codec name the platform rejects also escapes without the fallback being tried. When no listed encoder matches, the code only moves on because a null name happens to throw. Every lookup failure should end in the fallback or in the single documented error.

Today createEncoder asks MediaCodecList.findEncoderForFormat for a codec name and passes the result straight to MediaCodec.createByCodecName inside a try. The catch takes CodecException, IOException and NullPointerException. The NullPointerException entry is how a "no match" result is handled: findEncoderForFormat returns null when nothing fits, and createByCodecName probably throws NullPointerException for a null name. So the normal "nothing matches" case reaches the fallback only by throwing, and it is logged with a stack trace as if something broke.

The same catch misses IllegalArgumentException. The platform documents that exception for a name it does not accept. When it happens, it is not caught, encoder is never left null for the fallback, and the exception leaves prepare directly. That breaks the rule stated in prepare, which says null comes back only when both paths have failed.

The fallback has the same gap. It reads KEY_MIME and calls createEncoderByType, catching only CodecException and IOException. An unrecognised MIME type makes createEncoderByType throw IllegalArgumentException. A format without a MIME type gives a null string, which probably ends in a NullPointerException. Both escape instead of returning null, so the caller never sees the documented IllegalStateException with "Failed to create encoder". MediaMuxerWrapper calls prepare right after building the encoder, so callers get different exception types for what is really one failure.

My fix keeps the structure and makes each path behave as documented. In the first path I check the name from findEncoderForFormat for null myself, log the supported codec list the way the catch already does, and leave encoder null. The catch gains IllegalArgumentException, so a rejected name also falls through to the MIME-type fallback. I keep NullPointerException in the catch. Anything else in that block that throws it still leads to the fallback, as it does today, so nothing that works now stops working.

In the fallback I check for a missing MIME type first and return null with an error log, because there is no type to fall back to. The createEncoderByType catch gains IllegalArgumentException. I also move the capability check out of the try and run it only when an encoder exists. That way the wider catch does not silently swallow whatever the check itself might throw, and the warning-only behaviour described in the comment stays exactly as it is. I also considered mapping all of these cases to IllegalStateException inside createEncoder. I rejected that because prepare already owns that translation, and returning null keeps one place that decides what the caller sees.

Two example inputs show the difference. Take a valid "video/avc" format on a device where findEncoderForFormat returns null. Today a NullPointerException is caught and logged, and the fallback runs. With the change the same fallback runs, but a plain "no encoder found" line is logged instead of an exception. Now take a format whose MIME is "video/x-unknown". Today findEncoderForFormat returns null, the fallback calls createEncoderByType, and the IllegalArgumentException escapes prepare. With the change it is logged, createEncoder returns null, and prepare throws IllegalStateException("Failed to create encoder"). A format with no KEY_MIME at all follows the same path and ends in the same IllegalStateException.

Edge cases: when the codec-name path succeeds, nothing changes. The encoder is created, its name is logged, and the fallback is skipped because encoder is non-null. When createEncoderByType succeeds, the capability check still runs and still only warns. When it fails, encoder stays null, so the check is skipped and nothing half-made is kept. No codec is created and then dropped, so nothing needs releasing on these failure paths. The javadoc of createEncoder and the comment in prepare should say that a format without a usable MIME type also ends in null.

A test should pin down three things. A format with an unknown MIME type must make prepare throw IllegalStateException, not IllegalArgumentException. A format lacking KEY_MIME must do the same. A format that no listed encoder matches, but whose MIME type has a default encoder, must still prepare successfully and give a non-null input surface.

@@ -55,7 +55,7 @@
 
         mEncoder = createEncoder(mMediaFormat);
         // createEncoder returns null only when both the name lookup and the MIME-type fallback
-        // failed.
+        // failed, which includes a format whose MIME type is missing or unknown.
         if (mEncoder == null) {
             throw new IllegalStateException("Failed to create encoder");
         }
@@ -122,7 +122,8 @@
     /**
      * Creates new media encoder instance for specific MediaFormat.
      * First tries an encoder matching the format, then falls back to the
-     * default encoder for the format's MIME type.
+     * default encoder for the format's MIME type. Returns null instead of
+     * throwing when the format has no usable MIME type.
      *
      * @param format video format to encode
      *
@@ -138,9 +139,19 @@
         try {
             // Any caught exception leaves encoder null, so the MIME-type fallback below runs. The
             // supported codec list is logged to help diagnose the mismatch.
-            encoder = MediaCodec.createByCodecName(mediaCodecList.findEncoderForFormat(format));
-            Log.d(LOG_TAG, "Created encoder with format = " + encoder.getName());
-        } catch (final MediaCodec.CodecException | IOException | NullPointerException e) {
+            final String codecName = mediaCodecList.findEncoderForFormat(format);
+            if (codecName == null) {
+                // No listed encoder matches the format; go straight to the MIME-type fallback
+                // instead of relying on createByCodecName failing on a null name.
+                Log.d(LOG_TAG, "No encoder found for format = " + format
+                        + ".\n Supported media codecs = ["
+                        + MediaUtils.buildSupportedMediaCodecsDebugText(mediaCodecList) + "\n]");
+            } else {
+                encoder = MediaCodec.createByCodecName(codecName);
+                Log.d(LOG_TAG, "Created encoder with format = " + encoder.getName());
+            }
+        } catch (final MediaCodec.CodecException | IOException | IllegalArgumentException
+                | NullPointerException e) {
             final String mediaCodecs = MediaUtils.buildSupportedMediaCodecsDebugText(mediaCodecList);
 
             Log.d(LOG_TAG, "Error while creating encoder by codecName and format = " + format
@@ -151,18 +162,24 @@
             // create encoder for fallback mime type
             final String mimeType = format.getString(MediaFormat.KEY_MIME);
 
+            if (mimeType == null) {
+                // Without a MIME type there is nothing to fall back to.
+                Log.e(LOG_TAG, "Cannot create encoder by type: no mime type in format = " + format);
+                return null;
+            }
+
             try {
                 Log.d(LOG_TAG, "Trying to create encoder by mime type = " + mimeType);
                 encoder = MediaCodec.createEncoderByType(mimeType);
+            } catch (final MediaCodec.CodecException | IOException | IllegalArgumentException e) {
+                // On failure the method returns null, which prepare turns into an
+                // IllegalStateException. An unknown MIME type is reported the same way.
+                Log.e(LOG_TAG, "Error while creating encoder by type = " + mimeType, e);
+            }
 
-                // A capability mismatch only logs a warning, and the encoder is still returned.
-                if (!MediaUtils.checkVideoEncodingCapabilities(encoder, format)) {
-                    Log.w(LOG_TAG, "Video Encoding might cause issues: encoder " + encoder.getName() + " does not support MediaFormat = " + format);
-                }
-            } catch (final MediaCodec.CodecException | IOException e) {
-                // On failure the method returns null, which prepare turns into an
-                // IllegalStateException.
-                Log.e(LOG_TAG, "Error while creating encoder by type = " + mimeType, e);
+            // A capability mismatch only logs a warning, and the encoder is still returned.
+            if (encoder != null && !MediaUtils.checkVideoEncodingCapabilities(encoder, format)) {
+                Log.w(LOG_TAG, "Video Encoding might cause issues: encoder " + encoder.getName() + " does not support MediaFormat = " + format);
             }
         }
         return encoder;
